The test base keeps list-server state in static fields that outlive each test. The request count and the served list carry over from one test to the next. A test that counts list requests therefore sees requests made by earlier tests.

The cleanup after each test also stops at the first failure. A timed-out load or a failed disconnect leaves the preferences, VIP flag, servers and selected node set for the next test.

On top of that, changing the served list while a request is in flight can break that request instead of giving a proper answer. Each test should start from a clean list server and clean app state, however the previous test ended.

Two fields of the base class hold the list server's behaviour: `servedList`, the body the server answers with, and `listRequests`, a counter the handler bumps on every request. Both are static, like `listServer` itself, because the HTTP server is created once and shared by every test that runs after it. Nothing ever resets them. `serveList` assigns `servedList` but never touches `listRequests`, and `reset()` clears a row of other statics but neither of these two.

The counter is the clearer problem. Say one test serves a list and the app loads it three times, through a start, a retry and a refresh. A later test then calls `serveList` once and expects one request. Today `listRequests.get()` returns 4 for that later test. With a per-test reset it returns 1. A test's assertions should not depend on which tests ran before it or in what order. JUnit and Robolectric give no useful order guarantee here, so the leak makes such checks fragile.

`servedList` leaks the same way. A fresh test gets a fresh package manager, so the `SERVER_LIST_URL` metadata does not survive and the app will not reach the server until `serveList` runs again. That hides most of the leak. But tests also assign `servedList` directly after `serveList(null)` to change the answer mid-test. A test that does that without resetting first is relying on whatever the last test left behind. Starting every test with `null`, which answers 404, makes the default explicit and matches what the field's comment already promises for null.

I want both cleared before each test rather than after. An `@Before` runs even for the very first test of a class whose predecessor class left values behind. It also does not depend on the previous `@After` having finished. I'll put it in its own `@Before` method next to `pauseFrames`, which keeps that method's name honest. JUnit 4 does not order `@Before` methods within a class, but the two are independent, so that does not matter.

Beyond the leak, the handler has a race. It reads the volatile `servedList` twice: once for the null check, once for `getBytes`. Suppose a test sets `servedList = null` on the test thread between those two reads, while the server thread is handling a request. The check sees a non-null string and the second read sees null, which gives a NullPointerException on the server thread. The JDK's server then probably drops the exchange without sending a status. The client sees a broken connection instead of the 404 the test asked for.

The opposite direction, null to a list, is harmless: the check sees null and the body stays null. But nothing in the base stops a test from going the dangerous way. Reading the field once into a local fixes this. Each request then answers consistently with either the old value or the new one, never half of each. The status line, length and body all come from that one read.

The third weakness is in `reset()`. It runs `VpnClient.getInstance().disconnect()`, closes the VPN server sockets, then `awaitLoads()`, and only after those clears the `AppPrefs` instance, `VpnData.servers`, the VIP flag, `PromotionUtils.trackUrl` and `SelectionState.selectedNode`. `awaitLoads` waits through `await`, which ends in `assertTrue("timed out", ...)`, so a load that does not finish within the ten seconds throws there. A socket close can throw an IOException too.

In either case the static clearing never happens. The next test then starts as VIP, with a selected node and a cached prefs instance. Its failure would point at the wrong test. These statics outlive the Robolectric application, which is exactly why `reset` clears them, so clearing them must not depend on the earlier steps succeeding.

Wrapping the disconnect, the socket closes and the load wait in a try, with the static clearing in a finally, fixes that. The original exception still propagates, so the failing test still reports its own failure. Only the pollution of later tests goes away.

I considered clearing the statics first and disconnecting afterwards. That would let a still-running load, or the client's own teardown, write them again after they were cleared. Waiting first and clearing in finally keeps the present order on the normal path.

I also considered making `serveList` itself reset the counter. That would break tests that call `serveList` more than once and count across those calls. It would also do nothing for tests that never call `serveList`. The per-test `@Before` covers both.

What callers get stays the same on the normal path. `serveList`, `loadList`, `listen`, `closedPort` and the rest keep their signatures and behaviour. A direct assignment to `servedList` after `serveList(null)` still takes effect for the next request. `listRequests` still counts every request, now from zero at the start of each test. The comments on the two fields need updating: `servedList` should say each test starts with null, and `listRequests` should say it counts the current test's requests.

A test should pin this down. Two tests that each load a list once should both see a count of 1, whatever order they run in. A test that sets `servedList` to null while loads are running should see the app handle a 404, not a dropped connection. A test that fails inside `awaitLoads` should be followed by one that finds VIP off and no selected node.

@@ -50,8 +50,9 @@
 public abstract class AppTestBase {
     private static final long FRAME = ShadowChoreographer.getFrameDelay().toMillis();
     private static HttpServer listServer;
-    /** What the list server answers; null answers 404. */
+    /** What the list server answers; null answers 404. Each test starts with null. */
     protected static volatile String servedList;
+    /** Requests the list server has had during the current test. */
     protected static final AtomicInteger listRequests = new AtomicInteger();
     private final List<ServerSocket> vpnServers = new ArrayList<>();
 
@@ -61,20 +62,31 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @Before
+    public void resetListServer() {
+        // The list server outlives each test's app; what it answers and counts must not carry over.
+        servedList = null;
+        listRequests.set(0);
+    }
+
     @After
     public void reset() throws Exception {
-        VpnClient.getInstance().disconnect();
-        for (ServerSocket socket : vpnServers) {
-            socket.close();
-        }
-        awaitLoads();
-        Field prefs = AppPrefs.class.getDeclaredField("instance");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
-        VpnData.servers = null;
-        VipUtils.setVip(false);
-        PromotionUtils.trackUrl = null;
-        SelectionState.selectedNode = null;
+        try {
+            VpnClient.getInstance().disconnect();
+            for (ServerSocket socket : vpnServers) {
+                socket.close();
+            }
+            awaitLoads();
+        } finally {
+            // These outlive the test's app, so they are cleared even when the steps above fail.
+            Field prefs = AppPrefs.class.getDeclaredField("instance");
+            prefs.setAccessible(true);
+            prefs.set(null, null);
+            VpnData.servers = null;
+            VipUtils.setVip(false);
+            PromotionUtils.trackUrl = null;
+            SelectionState.selectedNode = null;
+        }
     }
 
     protected static Context app() {
@@ -88,7 +100,9 @@
             listServer = HttpServer.create(new InetSocketAddress(0), 0);
             listServer.createContext("/", exchange -> {
                 listRequests.incrementAndGet();
-                byte[] body = servedList == null ? null : servedList.getBytes(StandardCharsets.UTF_8);
+                // read once, so that a test changing the list mid-request still gets a whole answer
+                String served = servedList;
+                byte[] body = served == null ? null : served.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body == null ? new byte[0] : body);
